In the battery range panel, the text showing the chosen span and the highlighted preset tag only catch up once the drag is over. While the thumbs are moving, both still describe the old range, so a user aiming for a particular percentage has to let go, read the result and try again. Please make the text and the preset highlight follow the range during the drag. The screen that hosts the panel should still hear about a range only when the drag ends, under the same conditions as today, and the settled display should stay as it is now.

The panel already implements both halves of the seek bar's listener, but only one does anything. onRangeChange has an empty body, while onRangeChangeEnd formats the text, works out the matching tag and then deals with the callback. Everything the user reads during a drag is therefore left over from the last finished one, or from the 0% and 100% that initView puts there. The missing piece is small: the movement report arrives with a start and an end, and nothing is done with them.

The simplest answer would be to have onRangeChange call onRangeChangeEnd, but that is wrong. The end handler also flips rangeChanged and calls onRangeReset, so a drag that leaves 0..100 and comes back before release would send true and then false to the host. EbikeMopedFilterAdapter implements that callback, and it should keep hearing about finished choices only. So I separate display from notification: showRange holds the text and tag work, both listener methods use it, and the callback logic stays in onRangeChangeEnd alone.

Writing only the text during the drag would be smaller still, but then the panel would contradict itself: the text would say one range while a preset for another stayed lit. The rule for choosing a tag, the first one whose value covers the upper bound when the range starts at 0, makes just as much sense for a range in motion, so I reuse it unchanged rather than invent a looser one for dragging.

The cost of the highlight needs some care. selectItem probably refreshes the tag views, and a drag can report many positions. I remember the last position passed to it in highlightedPosition and, while the range is moving, call it again only when the position differs. When the range settles I pass true for settled and always apply the position, even an unchanged one. That matters because a tap on a tag may alter the highlight in the tag layout itself, and the remembered number would know nothing of it. The end handler calls selectItem unconditionally today for any non-empty tag list, and that stays so.

Take presets of 20, 50 and 100 as an example, with a drag from 0..100 through 0..60 and 0..45 to a release at 0..30. Under the present lines the text reads 0% and 100% all the way, and on release it becomes 0% and 30% with position 1 selected. Under the new lines the text shows 60%, 45% and 30% as those values are reported. Position 2 is selected at 60, position 1 at 45, nothing further is selected while moving to 30, and the release applies position 1 once more. The callback gets a single true on release, in both versions.

A range that does not start at 0 behaves consistently too. Moving to 10..60 matches no tag, so the position is -1 and a lit preset goes dark as soon as the lower thumb leaves 0, instead of on release. highlightedPosition also starts at -1, so a first move that matches nothing skips a pointless clear, and the end handler still performs it. An empty tag list still updates the text and leaves the adapter alone.

Three comments would become false and have to follow: the class description, the remark that the text is only rewritten when a drag ends, and the one naming onRangeChangeEnd as the method that passes the count to selectItem. What I still have to check is whether the seek bar also reports a move when its range is set from code. If it does, the panel simply displays that range, which is harmless.

A test should call onRangeChange with a recording callback attached and pin down that the text changes while onRangeReset stays silent. It should then call onRangeChangeEnd with the same values and expect exactly one true. A second case should send two moves matching the same preset and expect one selectItem call for them, plus another from the release.

@@ -1,8 +1,9 @@
 /*
  * A vertical filter panel for choosing a battery-level range, made of a seek bar, a text showing
  * the current span, a row of preset tags and a checkbox. The view listens to all three of its own
- * inputs. A tag click moves the seek bar to 0..tag value. When a drag ends, onRangeChangeEnd
- * refreshes the text, highlights the matching tag and tells the callback only when the range
+ * inputs. A tag click moves the seek bar to 0..tag value. While the range is dragged, onRangeChange
+ * keeps the text and the highlighted tag in step with it. When the drag ends, onRangeChangeEnd
+ * settles both and tells the callback only when the range
  * crosses between the full 0..100 span and anything narrower. putFilterParams then copies the
  * chosen range and the checkbox into a request map.
  */
@@ -46,6 +47,11 @@
      * each crossing and not on every drag.
      */
     private boolean rangeChanged = false;
+    /**
+     * The position last passed to adapter.selectItem, or -1 for none, so a drag touches the tags
+     * only when the matching one changes.
+     */
+    private int highlightedPosition = -1;
     private RangeSelectCallback callback;
 
     public EbikeFilterQuantityRangeSelectView(Context context) {
@@ -67,15 +73,15 @@
         LayoutInflater.from(context).inflate(R.layout.business_moped_view_pole_electric_range_select, this, true);
         rangeSeekBar = findViewById(R.id.rs_range_seek_bar);
         rangeText = findViewById(R.id.tv_show_ele_range);
-        // Seeds the text with the full span, because it is otherwise only rewritten when a drag
-        // ends.
+        // Seeds the text with the full span, because it is otherwise only rewritten when the seek
+        // bar reports a range.
         rangeText.setText(String.format(ResourceUtils.getString(R.string.screening_moped_range), "0%", "100%"));
         tagLayout = findViewById(R.id.tfl_ele_vehicle);
         noSeeLostCheckBox = findViewById(R.id.cb_no_see_lost_vehicle);
         noSeeLostCheckBox.setOnCheckedChangeListener(this);
 
         // One tag per enum constant in declaration order, so a tag's adapter position equals the
-        // count that onRangeChangeEnd passes to selectItem.
+        // count that showRange passes to selectItem.
         ElectricityBikeEleRange[] array = ElectricityBikeEleRange.values();
         List<SelectItemData> list = new ArrayList<>();
         for(int i = 0; i < array.length; i++) {
@@ -152,12 +158,16 @@
 
     @Override
     public void onRangeChange(int start, int end) {
-
-    }
-
-    @Override
-    public void onRangeChangeEnd(int start, int end) {
-        AppMethodBeat.i(45940);
+        // Display only: the callback hears about a range once the drag has ended.
+        showRange(start, end, false);
+    }
+
+    /**
+     * Shows a range in the text and in the preset tags.
+     *
+     * @param settled false while the range is still being dragged, true once it is final
+     */
+    private void showRange(int start, int end, boolean settled) {
         rangeText.setText(String.format(ResourceUtils.getString(R.string.screening_moped_range), start + "%", end + "%"));
 
         // highlight the first tag whose value covers the selected upper bound, if the range starts at 0
@@ -180,13 +190,21 @@
                 count++;
             }
 
-            if (selected) {
-                adapter.selectItem(count);
-            } else {
-                // -1 clears any highlighted tag.
-                adapter.selectItem(-1);
+            // -1 clears any highlighted tag.
+            int position = selected ? count : -1;
+            // Moves that match the same tag leave the tags alone. A settled range is always
+            // applied, because a tap may have changed the highlight by itself.
+            if (settled || position != highlightedPosition) {
+                highlightedPosition = position;
+                adapter.selectItem(position);
             }
         }
+    }
+
+    @Override
+    public void onRangeChangeEnd(int start, int end) {
+        AppMethodBeat.i(45940);
+        showRange(start, end, true);
 
         if(callback == null){
             AppMethodBeat.o(45940);
